The delivery articles screen handles its save button and signature rule inconsistently. The button can be enabled but never disabled again. An empty signer only triggers a toast, a missing (null) or blank signer enables saving, and a signature confirmation with an empty signer still saves and leaves the screen. The same rule is spelled out three times in slightly different ways. A change to the "require signature" setting is not picked up while the screen is open.

When a signature is required, saving should be possible exactly when a signature with a real, non-blank signer is present. Every path should enforce this, with one consistent message.

Right now the decision about whether the save item may be used is spread over three places. onCreateOptionsMenu greys the item out when signatures are required and there is no AuftragSign. The selectedArticles observer enables it when signatures are required, a signature exists and its Bearbeiter is not equal to "". The backReceiver shows a toast when the Bearbeiter equals "" and otherwise, if the view model is dirty, enables the item under the same condition. None of these places ever calls setEnabled(false) after the first menu creation. Once the item has been enabled, it stays enabled for the life of the screen, whatever signature comes back later.

The condition itself is also leaky. It compares with Objects.equals(getBearbeiter(), ""), so a null Bearbeiter counts as present. The comment on backReceiver even documents this. A Bearbeiter made only of spaces counts as present too. The mReceiver path for "signatureIntent" does not look at the rule at all. It stores the signature and, if the view model is dirty, calls handleSave(true) and redirects to the main activity. So a confirmed signature with an empty signer saves the delivery even though the setting says a signature is required.

Take an example. Signatures are required, and the user returns via "backIntent" with a signature whose Bearbeiter is "". Today they see the toast, but if the item had already been enabled by an earlier good signature, it stays enabled and saving goes through. With Bearbeiter null and a dirty view model, no toast appears and the item becomes enabled. Under the new rule both cases end with the item disabled and greyed, and the same message shown. If "signatureIntent" arrives with Bearbeiter "   " and a dirty view model, today the delivery is saved and the screen is left. Under the new rule the message is shown and the user stays on the screen.

I want one source of truth for "may I save". That means a small predicate pair: one for whether the "local_settings" preference requires a signature (missing treated as true, as everywhere now), and one for whether a given AuftragSign is complete. Complete means not null, with a Bearbeiter that is not null and not blank after trimming. getBearbeiter probably returns the signer's name as a String, given that it is compared with "" and reported via the abholer field message. Saving is allowed when no signature is required, or when the current signature is complete.

The natural place to apply this to the menu is onPrepareOptionsMenu, combined with invalidateOptionsMenu. The other way the code suggests is a helper that pokes saveMenuItem directly from each receiver and observer, as now. That approach has to cope with the item not existing yet, and it has to be called from every place that can change an input. With onPrepareOptionsMenu the framework asks me for the state whenever the menu is (re)built. Each event that may change the answer only has to invalidate the menu. onPrepareOptionsMenu recomputes the state from scratch and sets both the icon and the enabled flag in both directions, so the "never disabled again" problem goes away by construction.

onCreateOptionsMenu then only inflates the menu and remembers saveMenuItem. I keep the field and refresh it in onPrepareOptionsMenu from the menu passed in, and I check it for null there in case a menu without that item is ever prepared. For the enabled state I use ic_save_changes, and for the disabled state ic_save_changes_dis_28, the two icons the code already uses. When no signature is required the item now explicitly gets ic_save_changes and is enabled. That is probably what the menu resource shows by default anyway, and before, in that case, the item was never touched at all.

The backReceiver becomes simple. It stores the signature, shows the empty-signer message if a signature is required and the returned signature is present but incomplete, and invalidates the menu. A null signature still produces no toast, because that is the user backing out of the signature screen without signing. I drop the isDirty gate that the old enabling branch had. The onCreateOptionsMenu path never looked at isDirty either, and the observer path fires on article changes, which imply changes anyway. The rule is now "signature complete", period, rather than three slightly different variants.

The mReceiver gets the actual enforcement. When a signature is required and the received one is not complete (including null), it shows the same message, refreshes the menu, and returns without saving or redirecting. Otherwise it behaves as before: it refreshes the menu, and if the view model is dirty it saves with handleSave(true) and redirects. In that path the signature is still always stored first, as the existing comment promises.

The selectedArticles observer keeps its existing guard on articlesListView and its adapter. It keeps the notifyChange and the height update, and replaces the hand-written enabling block with invalidateOptionsMenu. onResume also invalidates the menu. The setting lives in shared preferences and can probably be changed on another screen while this one sits in the back stack, so coming back should reflect the current value.

For onOptionsItemSelected I add a defensive check on action_save. A disabled menu item normally cannot be clicked, but menu shortcuts or a stale menu could still deliver the selection. If saving is not allowed, it shows the message, invalidates the menu, and returns true without calling handleSave. The allowed path is unchanged: handleSave(true) and stay on the screen.

The empty-signer message itself, getString(R.string.abholer) + " " + getString(R.string.edit_is_empty_toast), moves into one small helper so that both receivers and the save action show identical text. The text stays exactly what the backReceiver shows today. With Objects no longer used anywhere, its import goes. The class comment, the backReceiver and mReceiver comments and the saveMenuItem field now describe the new rule instead of the null-Bearbeiter quirk.

Callers are unaffected. The address screen only starts this activity, the charge-choice adapter only checks the context type and calls the public choice methods, and handleScannerData is untouched, so the scanner-driven test keeps its behaviour. DELIVERY_REQUIRE_SIGNATURE keeps its name and its default of true, and the "backIntent" and "signatureIntent" extras are read and written exactly as before.

A test should pin down the following. With the preference unset (required by default), a "backIntent" carrying a signature with Bearbeiter "", null or "  " leaves the save item disabled and shows the message. A signature with Bearbeiter "Max" enables it. A following "backIntent" with an empty Bearbeiter disables it again. A "signatureIntent" with an incomplete signer and a dirty view model does not call handleSave and does not redirect. With the preference set to false, the item is enabled regardless of the signature, and "signatureIntent" saves and redirects when dirty, as today.

@@ -5,8 +5,10 @@
  * data all go to the view model. The view model answers through LiveData with totals, toasts,
  * tones and choice lists, and these choice lists drive a warehouse dialog, then a charge dialog,
  * before an article is added. Local broadcasts bring back the signature. When a signature is
- * required by the "local_settings" preference, saving is enabled only once a signature with a
- * non-empty Bearbeiter exists.
+ * required by the "local_settings" preference, saving is enabled only while the current signature
+ * has a Bearbeiter that is neither null nor blank, and a signature confirmation without one is
+ * refused. The save item's state is recomputed from these rules whenever the menu is prepared, so
+ * it can be disabled again as well as enabled.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.delivery;
 
@@ -51,7 +53,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public class DeliveryArticlesActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner, ExternalScannerService.ExternalScannerDataHandler {
 
@@ -65,6 +66,10 @@
     private TextView totalTaxText;
     private TextView totalSumText;
 
+    /**
+     * Set in onCreateOptionsMenu and refreshed in onPrepareOptionsMenu; its icon and enabled state
+     * are only ever changed there.
+     */
     private MenuItem saveMenuItem;
 
     /**
@@ -90,13 +95,24 @@
     private Searcher searcher;
 
     /**
-     * On "signatureIntent" the signature is always stored. Only if the view model reports changes
-     * does it save and return to the main screen; otherwise the screen stays open.
+     * On "signatureIntent" the signature is always stored. When a signature is required and the
+     * received one has no usable Bearbeiter (missing signature, null or blank), the empty-field
+     * message is shown and nothing is saved. Otherwise, only if the view model reports changes
+     * does it save and return to the main screen; if not, the screen stays open.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.setAuftragSign((AuftragSign) IntentCompatEx.getSerializableExtra(intent, "sign", AuftragSign.class));
+            AuftragSign auftragSign = IntentCompatEx.getSerializableExtra(intent, "sign", AuftragSign.class);
+            viewModel.setAuftragSign(auftragSign);
+
+            if (isSignatureRequired() && !isSignatureComplete(auftragSign)) {
+                showMissingSignerToast();
+                invalidateOptionsMenu();
+                return;
+            }
+
+            invalidateOptionsMenu();
             if (viewModel.isDirty()) {
                 viewModel.handleSave(true);
 
@@ -106,10 +122,10 @@
     };
 
     /**
-     * On "backIntent", when a signature is required and the received one has Bearbeiter equal to
-     * "", a toast reports the empty field. Otherwise, if there are changes and the Bearbeiter is
-     * anything but "", saving is enabled. A null Bearbeiter is not equal to "", so it also enables
-     * saving. A null signature enables nothing.
+     * On "backIntent" the signature is stored. When a signature is required and the received one
+     * is present but has a null or blank Bearbeiter, a toast reports the empty field. In every
+     * case the menu is refreshed, so the save item follows the current signature and can be
+     * disabled again. A null signature shows no toast.
      */
     private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
@@ -117,14 +133,10 @@
             AuftragSign auftragSign = IntentCompatEx.getSerializableExtra(intent, "sign", AuftragSign.class);
             viewModel.setAuftragSign(auftragSign);
 
-            if (sharedPreferences.getBoolean(DELIVERY_REQUIRE_SIGNATURE, true) && auftragSign != null && Objects.equals(auftragSign.getBearbeiter(), "")) {
-                Toaster.show(DeliveryArticlesActivity.this, getString(R.string.abholer) + " " + getString(R.string.edit_is_empty_toast));
-            } else if (viewModel.isDirty()){
-                if (sharedPreferences.getBoolean(DELIVERY_REQUIRE_SIGNATURE, true) && auftragSign != null && !Objects.equals(auftragSign.getBearbeiter(), "")) {
-                    saveMenuItem.setIcon(R.drawable.ic_save_changes);
-                    saveMenuItem.setEnabled(true);
-                }
-            }
+            if (isSignatureRequired() && auftragSign != null && !isSignatureComplete(auftragSign)) {
+                showMissingSignerToast();
+            }
+            invalidateOptionsMenu();
         }
     };
 
@@ -173,12 +185,9 @@
                 ((ArticleAdapter) articlesListView.getAdapter()).notifyChange();
                 setListViewHeight();
 
-                if (sharedPreferences.getBoolean(DELIVERY_REQUIRE_SIGNATURE, true) &&
-                        viewModel.getAuftragSign() != null &&
-                        !Objects.equals(viewModel.getAuftragSign().getBearbeiter(), "")) {
-                    saveMenuItem.setIcon(R.drawable.ic_save_changes);
-                    saveMenuItem.setEnabled(true);
-                }
+                // The save item's state is recomputed from the signature rule in
+                // onPrepareOptionsMenu.
+                invalidateOptionsMenu();
             }
         });
         // Totals are turned to text with String.valueOf, passed through
@@ -313,19 +322,63 @@
         getMenuInflater().inflate(R.menu.delivery_menu, menu);
 
         saveMenuItem = menu.findItem(R.id.action_save);
-        // With signatures required and none present, the save item starts greyed out and disabled.
-        // Later broadcasts or list changes may enable it.
-        if (sharedPreferences.getBoolean(DELIVERY_REQUIRE_SIGNATURE, true) && viewModel.getAuftragSign() == null) {
-            saveMenuItem.setIcon(R.drawable.ic_save_changes_dis_28);
-            saveMenuItem.setEnabled(false);
-        }
+        // The save item's icon and enabled state are set in onPrepareOptionsMenu, which runs after
+        // this method and again after every invalidateOptionsMenu call.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        saveMenuItem = menu.findItem(R.id.action_save);
+        if (saveMenuItem != null) {
+            // Set in both directions, so a signature that loses its Bearbeiter disables saving
+            // again.
+            boolean saveAllowed = isSaveAllowed();
+            saveMenuItem.setIcon(saveAllowed ? R.drawable.ic_save_changes : R.drawable.ic_save_changes_dis_28);
+            saveMenuItem.setEnabled(saveAllowed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the "local_settings" preference each time, treating a missing value as true, so a
+     * change made elsewhere applies the next time the menu is prepared.
+     */
+    private boolean isSignatureRequired() {
+        return sharedPreferences.getBoolean(DELIVERY_REQUIRE_SIGNATURE, true);
+    }
+
+    /**
+     * A signature counts only if it exists and its Bearbeiter is neither null nor blank.
+     */
+    private static boolean isSignatureComplete(AuftragSign auftragSign) {
+        return auftragSign != null
+                && auftragSign.getBearbeiter() != null
+                && !auftragSign.getBearbeiter().trim().isEmpty();
+    }
+
+    /**
+     * Saving is allowed when no signature is required, or when the current signature is complete.
+     */
+    private boolean isSaveAllowed() {
+        return !isSignatureRequired() || isSignatureComplete(viewModel.getAuftragSign());
+    }
+
+    private void showMissingSignerToast() {
+        Toaster.show(this, getString(R.string.abholer) + " " + getString(R.string.edit_is_empty_toast));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save) {
+            // Refused while the signature rule is unmet, in case the selection arrives although
+            // the item is disabled.
+            if (!isSaveAllowed()) {
+                showMissingSignerToast();
+                invalidateOptionsMenu();
+                return true;
+            }
             // Saves with the same argument as the signature receiver but stays on this screen.
             viewModel.handleSave(true);
             return true;
@@ -407,6 +460,8 @@
         // this screen only while it is in the foreground.
         galnenorApp.getExternalScannerService().registerExternalScanner(this);
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        // The signature setting may have changed while this screen was in the background.
+        invalidateOptionsMenu();
     }
 
     @Override
